The dialog helpers in PropertiesManager always open over whichever workbench window is active when the dialog finally appears. With two workbench windows open, a notice about an attribute cleared in one window can come up over the other, where it makes no sense to the user. Callers should be able to say which editor a dialog belongs to and have it open over that editor's window. This should work for the attribute notice, the error dialog and provider dialogs, queued or blocking. If that window is already gone, use the active one. Existing calls must behave as they do today.

All of the dialog helpers choose their parent in the same way. Inside the runnable they ask the workbench for its active window and take that window's shell. The attribute notice does this in its openInformation call, the error dialog in openError, and showDialog in both of its branches. None of them accepts anything that says where the request came from, so the choice rests entirely on the state of the workbench when the runnable gets its turn.

That is fine with a single window. With two it becomes a guess. The notice and the error dialog go through asyncExec, so there is a gap between the request and the dialog, and the user can switch windows in that gap. Even without a switch, work started for an editor in one window may finish while another window is in front. The dialog then blocks and covers a window that has nothing to do with it.

Take an example. An editor sits in window A, the user has moved to window B, and the notice is requested with a tag name of Button and a new value of 10. Under the present lines the runnable asks for the active window, gets B, and opens the message over B's shell. The text itself is right, since the tag name and value are captured as finals, but the place is wrong, and nothing the caller passes could have changed that.

The missing piece is therefore a way to name the owner of the dialog. I want the caller to pass the editor. IEditorPart is already imported here, and an editor is the natural owner of an attribute notice, so it fits the vocabulary of the class. From an editor, the site gives the shell, and that is all the helpers need in order to pick the right window.

The obvious alternative is to accept a Shell directly. I decide against it because it pushes the lookup onto the caller. These helpers exist so that work can be handed to the UI thread from elsewhere, and a caller on another thread should not be fetching widgets first. A Shell captured early could also be disposed by the time the dialog opens. With the editor as the argument, the shell is resolved inside the runnable, on the UI thread, at the last moment.

Another possibility is to remember the active window at the moment of the request and reuse it later. That would cover a switch made while the runnable waits, but it still guesses wrongly when the request is made while another window is in front. It would also alter what current callers get, because the existing comment states that the shell is looked up when the runnable runs. I prefer to leave that rule alone and add an explicit choice beside it.

Each helper gets a second form that takes the editor as its first argument, and the current form delegates to it with null. The argument counts differ, so the null cannot make a call ambiguous. Callers such as PropertiesModel with its two strings, RenameWorker with its title and text, and IdRenameParticipant with a provider and false go on compiling as they stand. They keep the active window as parent until someone chooses to name an editor.

The lookup belongs in one private method, getParentShell, since every helper needs the same answer. With a null editor it falls straight through to the same active-window expression that is used now, evaluated in the same runnable. With an editor it asks the site for a shell and returns it when that shell is usable. Back in the example, passing the editor from window A now yields A's shell while B is in front, and the message with Button and 10 opens over A.

The edge case that matters is a window that closes while the dialog is still queued. The editor object survives in the caller's hands, but its shell may be null or disposed, and opening a dialog over a disposed shell fails with an SWT exception. The message is still worth showing, particularly an error, so the lookup falls back to the active window in that case. For an editor whose window A has closed while B stays active, the result is B's shell, which is what the present lines would give.

I do not try to handle an editor that has no site yet. A part receives its site during initialisation, before it can hold anything a user could edit, so a caller with a live editor always has one. Hiding that situation would only mask a misuse. Likewise, I leave alone what happens when there is no active window at all. The present expression already has that limit, and changing it is a separate question from choosing the owner.

In showDialog the two branches differ only in whether they call asyncExec or syncExec, yet each spells out its own runnable with the same openDialog call. Since both would need the new parent, I build the runnable once and let the branches decide how to post it. The blocking form still waits until openDialog returns, and the queued form still returns at once. Nothing about the timing moves, and the parent cannot drift apart between the two.

A few comments must follow. The one in showErrorDialog says that the shell is that of the window active at that time, which is only half true once an editor can be given, so it has to mention both. The overview at the top of the class should say that a caller may name an editor and what happens when none is named. The remark that the parent shell is looked up when the runnable runs stays correct, and I keep it.

Tests should fix the choice of parent rather than the look of the dialogs. The easiest route is showDialog with async false and a provider that records the shell it receives. With two windows open and the second active, passing an editor from the first should record the first window's shell, and the form without an editor should record the second's. A third case uses an editor whose site returns a disposed shell and expects the active window's shell again. Repeating the first case with async true, then draining the display queue, covers the other branch.

What remains is for callers to make use of it. The property model probably knows which editor it is pointed at, so it is a likely first candidate for the attribute notice. Whether the rename code has an editor at hand still has to be checked, because a rename may start from somewhere other than an open document. Neither has to change at the same time, since the forms they call today keep their meaning.

@@ -4,7 +4,9 @@
  * for MXMLEditor instances, then asks it for a model and form content. One static PropertiesModel
  * is shared by every call and is pointed at the requesting editor each time. The static dialog
  * helpers can be called from any thread: they return silently if the display is missing or
- * disposed, and otherwise post the work to the display.
+ * disposed, and otherwise post the work to the display. A caller can name the editor a dialog
+ * belongs to, and the dialog then opens over the window of that editor; without an editor it
+ * opens over the active workbench window.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -79,7 +82,20 @@
         return new FormSections((Composite)parent, model);
     }
 
+    /**
+     * Tells the user that an attribute was cleared, over the active workbench window.
+     */
     public static void showAttributeClearedDialog(final String tagName, final String newValue)
+    {
+        showAttributeClearedDialog(null, tagName, newValue);
+    }
+
+    /**
+     * Shows the same notice over the window that holds the given editor, so that it appears with
+     * the document it is about. A null editor means the active workbench window.
+     */
+    public static void showAttributeClearedDialog(final IEditorPart editor, final String tagName,
+            final String newValue)
     {
         final Display display = PlatformUI.getWorkbench().getDisplay();
         // Skips the dialog when the workbench has no display or the display is disposed.
@@ -99,13 +115,24 @@
                 final String text = MessageFormat.format(InspectorMessages.getString("AttributeClearedDialog.Text"), //$NON-NLS-1$
                         new Object[] { tagName, newValue });
                 // The parent shell is looked up when the runnable runs, not when it is posted.
-                MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title,
-                        text);
+                MessageDialog.openInformation(getParentShell(editor), title, text);
             }
         });
     }
 
+    /**
+     * Shows an error over the active workbench window.
+     */
     public static void showErrorDialog(final String title, final String error)
+    {
+        showErrorDialog(null, title, error);
+    }
+
+    /**
+     * Shows an error over the window that holds the given editor. A null editor means the active
+     * workbench window.
+     */
+    public static void showErrorDialog(final IEditorPart editor, final String title, final String error)
     {
         final Display display = PlatformUI.getWorkbench().getDisplay();
         if (display == null || display.isDisposed())
@@ -116,9 +143,9 @@
         display.asyncExec(new Runnable() {
             public void run()
             {
-                // Like the dialog above, this runs later on the UI thread and uses the shell of
-                // the window that is active at that time.
-                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, error);
+                // Like the dialog above, this runs later on the UI thread and looks up its parent
+                // then: the editor's window if one was given, otherwise the window active by then.
+                MessageDialog.openError(getParentShell(editor), title, error);
             }
         });
     }
@@ -130,30 +157,56 @@
      */
     public static void showDialog(final IDialogProvider provider, boolean async)
     {
+        showDialog(null, provider, async);
+    }
+
+    /**
+     * Works like the method above, but hands the provider the shell of the window that holds the
+     * given editor. A null editor means the active workbench window.
+     */
+    public static void showDialog(final IEditorPart editor, final IDialogProvider provider, boolean async)
+    {
         final Display display = PlatformUI.getWorkbench().getDisplay();
         if (display == null || display.isDisposed())
         {
             return;
         }
 
+        final Runnable opener = new Runnable() {
+            public void run()
+            {
+                provider.openDialog(getParentShell(editor));
+            }
+        };
+
         if (async)
         {
-            display.asyncExec(new Runnable() {
-                public void run()
-                {
-                    provider.openDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-                }
-            });
+            display.asyncExec(opener);
         }
         else
         {
-            display.syncExec(new Runnable() {
-                public void run()
-                {
-                    provider.openDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-                }
-            });
-        }
+            display.syncExec(opener);
+        }
+    }
+
+    /**
+     * Finds the shell to open a dialog over. Call this on the UI thread, at the time the dialog
+     * opens. The active workbench window is used when there is no editor or when the shell of the
+     * editor is gone.
+     */
+    private static Shell getParentShell(IEditorPart editor)
+    {
+        if (editor != null)
+        {
+            final Shell shell = editor.getSite().getShell();
+            // The window can be closed between the request and the opening of the dialog.
+            if (shell != null && !shell.isDisposed())
+            {
+                return shell;
+            }
+        }
+
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
     }
 
 }
